The face sign-in tests cover camera switching in only one direction. One test clicks the switch button once and checks that the front camera opened. Nothing checks that a second click returns to the back camera and releases the front one. Nothing checks that a sign-in after switching still goes to the session the screen was opened for.

The sign button is only checked at the organisation door. The night session is only checked at that door too.

Please add coverage for switching back, for the sign button at the school door, and for a night sign-in at the school door that stays off the other lists.

The switching test opens the screen with MODE_THIRD at ORGANIZATION_DOOR. It clicks qie_huan_iv once, reads the camera field again and asserts that the last opened camera id is CAMERA_FACING_FRONT and that the back camera is released. It then signs 1001 in and checks the night list at ORGANIZATIONDOOR. After that it clicks sign_btn and checks that the started intent targets HandlerSignTabActivity with "ORGANIZATIONDOOR" under signInLocation_key. That is one door, one session and one click of the switch button.

So three gaps stand out. The first is the return trip. A toggle that works once and then gets stuck on the front camera, or reopens the back camera without releasing the front one, would pass today's suite. That path releases one camera and opens another, which is exactly where camera handles tend to leak, so it deserves its own check.

The second gap is the door value the sign button passes on. Every check of signInLocation_key uses "ORGANIZATIONDOOR". A screen that ignored its door argument and always passed that value would still pass. A screen opened with ParamKeys.SCHOOL_DOOR must pass "SCHOOLDOOR", and only a test at that door can show it.

The third gap is the night session at the school door. The afternoon session is only ever launched at SCHOOLDOOR and the night session only at ORGANIZATIONDOOR. A screen that picked the endpoint from the door rather than from the saved sign time type would pass every current test, because session and door always vary together.

For the first two gaps I write one new test. It launches with MODE_SECOND at SCHOOL_DOOR and switches twice. After the first switch, the last opened id must be CAMERA_FACING_FRONT. After the second it must be CAMERA_FACING_BACK, and the front camera's shadow must report it released. The test then shows 1001's photo to the reopened back camera until the afternoon list at SCHOOLDOOR equals "1001@/uploads/1.jpg". Five more frames let the on-screen list settle before I assert one listed entry, following the settle-then-check pattern the first test already uses. The night list at SCHOOLDOOR must stay "", which shows that switching did not move the sign-in to another session. Finally, the sign button must start HandlerSignTabActivity with "SCHOOLDOOR" under signInLocation_key.

For the third gap I write a second test. It launches with MODE_THIRD at SCHOOL_DOOR and signs 1001 in with the back camera until the night list at SCHOOLDOOR shows it. After five further frames, the afternoon list at SCHOOLDOOR and the night list at ORGANIZATIONDOOR must both be "". The night list at SCHOOLDOOR must still read exactly "1001@/uploads/1.jpg", so the repeated frames added no second entry.

As an example, take a screen that chose the endpoint from the door. Today, MODE_THIRD with ORGANIZATION_DOOR gives the expected night entry and nothing catches the fault. With the new test, MODE_THIRD with SCHOOL_DOOR would put "1001@/uploads/1.jpg" on the afternoon list at SCHOOLDOOR, and the check for "" there would fail. Similarly, a screen that hard-coded the organisation door would produce "ORGANIZATIONDOOR" from the sign button in the first new test, where "SCHOOLDOOR" is expected.

The switching sequence is now used in two tests: click qie_huan_iv, then read the camera field again because the old camera is released. Repeating both lines at every switch invites a test that clicks but forgets to re-read, and then keeps feeding frames to a released camera. I therefore move the pair into a small helper that clicks and returns the freshly read camera.

The sign-button sequence also appears twice: click, then take the next started activity. I give it a matching helper that returns the intent. I considered leaving the existing test untouched and writing the sequences inline only in the new test. That would leave two spellings of the same step and make the helpers pointless, so the existing test switches to them. Its assertions stay exactly as they are: front camera id, back camera released, night list, empty afternoon list, target class and door extra.

Both helpers are static and take the activity, like the existing static signedIn helper. The camera helper declares throws Exception, because camera(...) comes from the kit and its checked exceptions are not known here; the test methods already declare the same. The intent helper only uses findViewById, performClick and shadowOf(activity).getNextStartedActivity(), all already used in this exact form, so it needs no throws clause. No new imports are needed: Camera, Intent and ShadowCamera are imported, and CAMERA_FACING_BACK sits beside CAMERA_FACING_FRONT on Camera.CameraInfo.

One edge case deserves care. The first new test compares getLastOpenedCameraId against CAMERA_FACING_BACK, just as the existing test compares it against CAMERA_FACING_FRONT. This probably relies on the shadow giving camera ids that match the facing constants, which the existing assertion already assumes. A second edge case is showUntil after two switches. It must be handed the camera returned by the second switch, not a stale one, and returning that camera from the helper is what keeps this straightforward.

Some comments change to stay true. The existing comment before the switch still says switching releases the back camera and opens the front one. Its remark about re-reading the field moves into the helper's documentation, since the helper now does that. The file header gains the new checks: switching in both directions without changing session, separate lists per session and door, and the sign button passing the door the screen was opened for. The launch documentation still correctly pairs MODE_SECOND with afternoon and MODE_THIRD with night, and it now adds that the night session is checked at both doors.

@@ -4,8 +4,9 @@
  * server's sign status list for class C01. The tests check the drawn face box and name, the
  * signed-in list, and the captured image flashed on screen. They also check that each student is
  * signed in only once, even while a request is still pending, and that a refused face does not
- * block the next one. Finally, an unmatched face must be labelled a visitor, and camera switching
- * and the sign button must work.
+ * block the next one. Finally, an unmatched face must be labelled a visitor, camera switching must
+ * work in both directions without moving the sign-in to another session, each session and door
+ * must keep its own list, and the sign button must pass on the door the screen was opened for.
  */
 package com.renvenia.taltato.a52education.ui.activity;
 
@@ -46,7 +47,7 @@
     /**
      * The sign time type is saved before the screen is created so the screen picks it up. In these
      * tests MODE_SECOND is checked against the afternoon session and MODE_THIRD against the night
-     * one.
+     * one; the night session is checked at both doors.
      */
     private FaceSignInActivity launch(int signTimeType, String door) {
         SessionManager.getInstance().saveSignTimeType(signTimeType);
@@ -60,6 +61,21 @@
         // session chooses the afternoon or night list and door the location the sign-in was
         // recorded at; the result is id@photo pairs joined by spaces.
         return idsWithPhotos(signList(session, "C01", "AFTERNOON_SIGN_IN", door));
+    }
+
+    /**
+     * Clicks the switch button and returns the camera the screen opened in place of the old one;
+     * the old camera is released, so the field has to be read again after every switch.
+     */
+    private static Camera switchCamera(FaceSignInActivity activity) throws Exception {
+        activity.findViewById(R.id.qie_huan_iv).performClick();
+        return camera(activity, "cameraPreview");
+    }
+
+    /** Clicks the sign button and returns the intent it started for the sign status screen. */
+    private static Intent openSignStatus(FaceSignInActivity activity) {
+        activity.findViewById(R.id.sign_btn).performClick();
+        return shadowOf(activity).getNextStartedActivity();
     }
 
     @Test
@@ -148,21 +164,63 @@
         FaceSignInActivity activity = launch(SessionManager.MODE_THIRD, ParamKeys.ORGANIZATION_DOOR);
         Camera back = camera(activity, "cameraPreview");
 
-        // Switching releases the back camera and opens the front one, so the camera is read from
-        // the field again afterwards.
-        activity.findViewById(R.id.qie_huan_iv).performClick();
-        Camera front = camera(activity, "cameraPreview");
+        // Switching releases the back camera and opens the front one.
+        Camera front = switchCamera(activity);
         assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(back).isReleased());
         showUntil(front, frame(front, photo("1001")), () -> signedIn("night", "ORGANIZATIONDOOR").equals("1001@/uploads/1.jpg"));
         // The sign-in went to the night endpoint; the afternoon list at the same door stays empty.
         assertEquals("", signedIn("afternoon", "ORGANIZATIONDOOR"));
 
-        activity.findViewById(R.id.sign_btn).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openSignStatus(activity);
         assertEquals(HandlerSignTabActivity.class.getName(), next.getComponent().getClassName());
         // The sign button passes the door on to the sign status screen under the
         // signInLocation_key extra.
         assertEquals("ORGANIZATIONDOOR", next.getStringExtra("signInLocation_key"));
     }
+
+    @Test
+    public void cameraSwitchedTwiceReturnsToTheBackCameraAndSignsInAtTheAfternoonEndpoint() throws Exception {
+        logIn("C01");
+        register("1001");
+        FaceSignInActivity activity = launch(SessionManager.MODE_SECOND, ParamKeys.SCHOOL_DOOR);
+
+        // The first switch opens the front camera; the second must release it and reopen the back
+        // one, so the toggle never gets stuck on one side.
+        Camera front = switchCamera(activity);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+        Camera back = switchCamera(activity);
+        assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(front).isReleased());
+        byte[] face = frame(back, photo("1001"));
+        showUntil(back, face, () -> signedIn("afternoon", "SCHOOLDOOR").equals("1001@/uploads/1.jpg"));
+        showFor(back, face, 5);
+
+        assertEquals(1, listed(activity));
+        // Switching does not change the session: the night list at the same door stays empty.
+        assertEquals("", signedIn("night", "SCHOOLDOOR"));
+
+        Intent next = openSignStatus(activity);
+        assertEquals(HandlerSignTabActivity.class.getName(), next.getComponent().getClassName());
+        // The door passed on is the one the screen was opened for, not a fixed value.
+        assertEquals("SCHOOLDOOR", next.getStringExtra("signInLocation_key"));
+    }
+
+    @Test
+    public void nightSignInAtTheSchoolDoorIsRecordedOnlyThere() throws Exception {
+        logIn("C01");
+        register("1001");
+        FaceSignInActivity activity = launch(SessionManager.MODE_THIRD, ParamKeys.SCHOOL_DOOR);
+        Camera camera = camera(activity, "cameraPreview");
+        byte[] face = frame(camera, photo("1001"));
+        showUntil(camera, face, () -> signedIn("night", "SCHOOLDOOR").equals("1001@/uploads/1.jpg"));
+        showFor(camera, face, 5);
+
+        assertEquals(1, listed(activity));
+        // Neither the afternoon list at this door nor the night list at the other door receives it,
+        // and the repeated frames leave a single night entry.
+        assertEquals("", signedIn("afternoon", "SCHOOLDOOR"));
+        assertEquals("", signedIn("night", "ORGANIZATIONDOOR"));
+        assertEquals("1001@/uploads/1.jpg", signedIn("night", "SCHOOLDOOR"));
+    }
 }
